The message-centre tests can pass or fail for reasons that have nothing to do with the pages under test. The read-state checks only look at messages 1 and 2 after their pages load. If the seed already had them read, the checks would pass without the app doing anything. If a record is missing, the test dies with a bare null pointer. The row-tapping helper accepts a negative position, and when it times out it reports only "rows". These seed and input mistakes should fail at once, with a message naming the message, list or row involved.

Both tests rest on seeded state they never look at. In the first test, the comments page is opened and then `assertTrue(server.store.get("messages", 1).getBooleanValue("read"))` runs. In the second, message 2 gets the same check after the interactions page loads. Each check proves the page marked the message read only if the message started out unread. Nothing in the tests establishes that.

Suppose the seed has `read` already true for message 1. The present assertion passes whether or not `CommentActivity` touches the store, so the check quietly tests nothing. Suppose instead the store has no message 1. Then `server.store.get` probably returns null and the test fails with a null pointer on `getBooleanValue`. That says nothing about which record was expected.

The helper `tapRow` has a similar gap on the input side. It waits with `rv.getAdapter() != null && rv.getAdapter().getItemCount() > position` and then clicks `row(rv, position)`. For a position of -1 the wait is satisfied as soon as any adapter exists, because even an empty list has a count of 0, which is greater than -1. The helper then goes straight to `row(rv, -1)`, and whatever that does with a negative index is not a useful failure. For a real out-of-range case, such as position 2 on a list that only ever gets two rows, the wait is labelled "rows". The timeout probably reports just that word, so a reader cannot tell which list on which page stalled.

For the read flag I want one small instance helper, `isRead(int id)`. It asserts the store has a message with that id, with the message "no message 1 in the store" for id 1, and only then reads `read`. I make it an instance method rather than static so it does not matter whether `server` on the base class is static.

Both the existing read assertions go through it, and they keep their `assertTrue` and their timing: they still run right after the page's texts show. I only give them a failure message. I considered turning them into `waitFor` calls in case the store update lags the rendering. That would loosen what the comment states, namely that the message is marked read once the list has loaded. So I leave the timing as it is.

The sharpening itself is a precondition in each test. In the first test, after the category list shows 评论 and 通知 and before row 0 is tapped, `assertFalse("message 1 is read before the comments are opened", isRead(1))`. This pins two things at once: the seed starts unread, and showing the category list with its counts does not itself mark the comment read.

In the second test, the precondition goes after the feed shows "2条新消息" and before `relv_all_type` is tapped. There it asserts message 2 is unread. That fits the row's own claim of two new messages, and it shows that rendering the count does not consume it.

I deliberately do not add cross-checks such as "opening comments leaves message 2 unread". That would rely on which category message 2 belongs to. It is probably a praise, given the "赞了你的作品" text on the interactions page, but the tests do not establish it, and a guess would make the test brittle rather than sharper.

For `tapRow`, a negative position is rejected up front with an `IllegalArgumentException` carrying the value. For -1 that reads "row position must not be negative: -1"; no amount of waiting turns a negative index into a row. The wait label becomes "row " + position + " of " + the resource entry name of the list id, taken from `a.getResources().getResourceEntryName(list)`. For the categories list at position 2 that reads "row 2 of recyclerView". For the notices list it reads "row 0 of id_message_recyclerView". Deriving the name from the id means callers pass nothing new and every existing call keeps its signature. `getResourceEntryName` is plain Android and needs no new import, because the helper already holds the activity.

Everything the tests currently do happens in the same order with the same expectations. All the call sites use positions 0, 1 and 2, so the new guard never fires for them. The only new import is `assertNotNull`, next to the other `org.junit.Assert` statics.

The header comment promises that opening comments marks message 1 read. I extend it to say that both tests first confirm their message starts unread. I also extend the `tapRow` javadoc to mention the negative-position rejection and the descriptive wait, so neither comment undersells what the code now checks. The in-test comment before the second read check grows to say the message is unread while the feed row shows the count. A reader then sees the before-and-after pair as intended.

One thing remains to confirm by running the suite: each test probably gets a freshly seeded store. The second test's precondition would fail if the first test's marking of messages leaked into it. That is worth knowing, though, and it is exactly the situation in which the old assertion would have passed on leftover state.

@@ -3,12 +3,15 @@
  * notices, each opened by tapping a row and checked for the seeded texts and for the intents their
  * rows send. Categories are taken by position: 0 comments, 1 praises, 2 notices. Opening comments
  * marks message 1 read in the store. A second test reaches the new-interactions page through the
- * painting-feed row reading 2条新消息 and checks the same kinds of targets.
+ * painting-feed row reading 2条新消息 and checks the same kinds of targets. Both tests first confirm
+ * that the message they expect to be marked read starts unread in the seed, so the read checks
+ * cannot pass on seeded state alone, and a missing seeded message fails with its id.
  */
 package com.daltedor.yixiuge.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,12 +40,26 @@
     /**
      * Waits until the list with the given id holds more items than position before clicking that
      * row, so a list that is still loading is not clicked out of range; position 2 needs at least
-     * three items.
+     * three items. A negative position is rejected at once, since no amount of loading makes it a
+     * row, and the wait names the list and the row it is waiting for.
      */
     private static void tapRow(android.app.Activity a, int list, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("row position must not be negative: " + position);
+        }
         RecyclerView rv = (RecyclerView) a.findViewById(list);
-        waitFor("rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        String label = "row " + position + " of " + a.getResources().getResourceEntryName(list);
+        waitFor(label, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
         click(row(rv, position));
+    }
+
+    /**
+     * Reads the read flag of the message with the given id from the server's store, failing with
+     * the id when the seed holds no such message instead of with a null pointer.
+     */
+    private boolean isRead(int id) {
+        assertNotNull("no message " + id + " in the store", server.store.get("messages", id));
+        return server.store.get("messages", id).getBooleanValue("read");
     }
 
     @Test
@@ -51,12 +68,15 @@
         tap(meRow(main, R.id.img_msg));
         MessageActivity messages = follow(main, MessageActivity.class);
         waitFor("categories", () -> shows(messages, "评论") && shows(messages, "通知"));
+        // Seeing the category list must not mark anything read; message 1 starts unread, so the
+        // check after the comments load cannot pass on the seed alone.
+        assertFalse("message 1 is read before the comments are opened", isRead(1));
 
         tapRow(messages, R.id.recyclerView, 0);
         CommentActivity comments = follow(messages, CommentActivity.class);
         waitFor("comments", () -> shows(comments, "画得真好！") && shows(comments, "人物比例很好，背景可以再丰富一些。"));
         // Message 1 must be marked read in the store once the comments list has loaded.
-        assertTrue(server.store.get("messages", 1).getBooleanValue("read"));
+        assertTrue("message 1 is still unread after the comments loaded", isRead(1));
         View root = comments.getWindow().getDecorView();
         // A comment on a painting opens the painting detail with id 12, one on homework opens the
         // production detail with id 1, and the commenter's avatar opens user 2's home page.
@@ -93,13 +113,16 @@
         MainActivity main = openMain();
         ListView feed = (ListView) fragment(main, PaintingFragment.class).getView().findViewById(R.id.newsFragListView);
         waitFor("the new-messages row", () -> viewWithText(feed, "2条新消息") != null);
+        // Showing the count must not consume it: message 2 is still unread while the row reads
+        // 2条新消息, so the check after the interactions load cannot pass on the seed alone.
+        assertFalse("message 2 is read before the interactions are opened", isRead(2));
         View first = rowOf(feed, "2条新消息");
         click(first, R.id.relv_all_type);
         NotifyMessageActivity news = follow(main, NotifyMessageActivity.class);
         waitFor("interactions", () -> shows(news, "赞了你的作品") && shows(news, "画得真好！"));
-        // Message 2 must be marked read once the interactions load; row 0 opens painting 12, and
-        // row 1's avatar opens user 2's home page.
-        assertTrue(server.store.get("messages", 2).getBooleanValue("read"));
+        // Message 2, unread while the feed showed its count, must be marked read once the
+        // interactions load; row 0 opens painting 12, and row 1's avatar opens user 2's home page.
+        assertTrue("message 2 is still unread after the interactions loaded", isRead(2));
         tapRow(news, R.id.id_recyclerview, 0);
         Intent painting = next(news);
         assertEquals(PaittingDetailActivity.class.getName(), painting.getComponent().getClassName());
